Bank codes, the customer wallet address and customerPayStackNumId reach the recharge service exactly as the caller supplies them. A value that was copied and pasted can carry a trailing space, a line break or a zero-width character, and it then goes out as a different value that merely looks right on screen.

Send these values without such stray characters. A wallet address should be clean throughout. Bank codes and the id should be clean at both ends, with their inner spaces kept. Letter case must not change. Nothing is rejected: a value made only of such characters goes out empty.

The two methods that take a bankCode hand it to rechargeService untouched, and getOnChainWalletAddress does the same with customerWalletAddress and customerPayStackNumId. The comment above the first method even says that the bank code goes straight to the service. That is fine for a value that the program produced itself, but it is weak for text that a person pasted. A wallet address is the clearest case, because hardly anyone types one by hand.

The failure is hard to spot. A pasted address with a line break at the end looks identical on screen, yet the service receives a different string. The probable outcome is a refused address or a lookup that finds nothing, and the customer has no way to see why. I cannot say from here how the service treats such input, but sending characters that are not part of the value is wrong in any case.

I want to fix this in the repository, because these three methods are where the values leave for the service. Cleaning at each call site would mean repeating the rule and hoping that nobody forgets it. Some screens may already trim their input, which still has to be checked. Both cleaning rules give the same result when they are applied twice, so an earlier trim does no harm.

A plain trim() is not enough, for two reasons. First, Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those two belong to the Unicode format category, so the test has to include CharCategory.FORMAT as well. Second, trimming only touches the ends, whereas an address copied from a wrapped message can have a break in its middle.

That second point leads to two rules instead of one. A wallet address contains no blanks of its own, so every blank or invisible character in it can go. I do not have the same certainty about a bank code or customerPayStackNumId, since a space inside either of them might be meaningful. For those I only clean the two ends, which cannot damage a value with a legitimate inner space. Both rules share one character test, so they cannot drift apart on what counts as invisible.

Take the customerWalletAddress "0xAb12\n34Cd " as an example, with a line break in the middle and a space at the end. Today fetchOnChainWalletAddress receives exactly that string, break and space included. With the new rule it receives "0xAb1234Cd". For a bankCode of " BANK 01\u200B", the service call gets the leading space and the zero-width space today; afterwards it gets "BANK 01", with the inner space intact.

Letter case has to stay as it is. Some address formats use mixed case as a checksum, so lowercasing would throw information away, and nothing in these methods suggests that a bank code ignores case. The order of the two arguments to fetchOnChainWalletAddress also stays as it is. The existing warning about swapping them remains true and worth keeping, because both are still plain Strings.

A value that consists only of blanks becomes an empty string and is still sent. I considered rejecting it with an exception, but callers would then face a failure that these methods do not raise on their own today, and probably nobody handles it. The comment on the first bank code method already places checks on the value outside that method, and I keep that division: the repository cleans the text, while deciding whether the result is acceptable remains the caller's job.

The cleaning must not spread to every String in the class. RechargeViewModel2 calls uploadFeedbackImage with a filePath and a fileName, and a file name can legitimately contain spaces, even at its edges. Altering it could make the value disagree with the real file. For that reason the header comment should state which values are cleaned and that all other arguments go out as given. The comment on the first bank code method also needs rewriting, since "goes straight to the service" stops being true.

A test can use a fake RechargeApi that records its arguments. It should pin down that an address loses spaces, line breaks, U+00A0, U+200B and U+FEFF at any position, and that its mixed case survives. For both bank code methods and for customerPayStackNumId, it should check that the ends are cleaned while an inner space is kept. An already clean value must arrive unchanged, a blank one must arrive as an empty string, and the address must still be the first argument with the id second.

@@ -4,7 +4,9 @@
  * feedback image uploads. Most methods turn their input object into its bodyParams and pass that
  * as the request body. Several calls come in two forms, such as getOnChainRechargeConfigAndOrder
  * and its V2 or sendRedemption and its V2, each going to a different endpoint. The repository
- * keeps no state, so the caller picks the form.
+ * keeps no state, so the caller picks the form. Bank codes, the customer wallet address and
+ * customerPayStackNumId are often pasted text, so stray blank and invisible characters are taken
+ * out of them before they are sent. All other arguments go out as the caller gives them.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -31,15 +33,19 @@
 class RechargeRepository(private val rechargeService: RechargeApi) {
 
     /**
-     * The bank code goes straight to the service, so any check on its value happens outside this
-     * method.
+     * Sends the bank code without the blank or invisible characters around it. Spaces inside the
+     * code are kept, since they may belong to it. Any check on the value itself, including whether
+     * it is empty, happens outside this method.
      */
     suspend fun easypay(bankCode: String): EasyPayOutput {
-        return rechargeService.fetchEasyPayConfig(bankCode)
+        return rechargeService.fetchEasyPayConfig(trimInvisible(bankCode))
     }
 
+    /**
+     * Cleans the bank code by the same rule as the method above.
+     */
     suspend fun get88PayLobby(bankCode: String): Get88PayLobbyOutput {
-        return rechargeService.fetch88PayLobby(bankCode)
+        return rechargeService.fetch88PayLobby(trimInvisible(bankCode))
     }
 
     suspend fun getOnChainRechargeConfigAndOrder(): OnChainRechActAndOrderListOutput {
@@ -53,11 +59,17 @@
     /**
      * Both parameters are Strings and are passed on in this order, so swapping them at a call site
      * still compiles but sends the wrong values.
+     *
+     * A wallet address has no blanks of its own, so they are removed everywhere in it, including a
+     * line break left in the middle by copying wrapped text. Its letter case is kept, because some
+     * address formats use it as a checksum. The id is cleaned at its ends only.
      */
     suspend fun getOnChainWalletAddress(
         customerWalletAddress: String, customerPayStackNumId: String
     ): OnChainWalletAddressOutput {
-        return rechargeService.fetchOnChainWalletAddress(customerWalletAddress, customerPayStackNumId)
+        return rechargeService.fetchOnChainWalletAddress(
+            removeInvisible(customerWalletAddress), trimInvisible(customerPayStackNumId)
+        )
     }
 
     suspend fun getRechargeConfig(): RechargeConfigOutput {
@@ -137,4 +149,27 @@
                 this.path = path
             }.bodyParams)
     }
+
+    /**
+     * Drops blank and invisible characters from both ends and keeps those in between.
+     */
+    private fun trimInvisible(value: String): String {
+        return value.trim { isInvisible(it) }
+    }
+
+    /**
+     * Drops blank and invisible characters at every position. Only for values that can never
+     * contain a blank themselves.
+     */
+    private fun removeInvisible(value: String): String {
+        return value.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * isWhitespace does not cover the zero-width space or the byte order mark. Both are in the
+     * Unicode format category, so that category is tested as well.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
